SingletonObjects states the same few rules again and again. Four attendee lookups each spell out the same null and missing-key check on their own map. The lookup by email, first name and last name repeats one comparison three times as a chain of skips. The constructor buries reading Attendees.json among its other setup work. Anyone changing one of these rules has to find every copy. Each rule should be stated once, so the class is easier to read and safe to change. Callers must see no difference: same signatures, same results, same null when nothing matches.

The class does two jobs: it loads an event's roster, and it answers questions about single attendees. Both work today, so this is not about a wrong result. The weakness is that small rules are written out in full wherever they are needed, and a reader has to compare the copies to learn that they are in fact the same.

The clearest case is the group of map lookups. getAttendeeModel, getAttendeeModelByBadgeID, getAttendeeModelFromprofileID and getAttendee each test that their map is not null, then call containsKey, then call get, and otherwise return null. Only the map and the argument differ. That is four lines of checking for each question, and four places to touch if the rule ever changes.

The containsKey step also does nothing for the result. HashMap.get already returns null for an absent key, and the else branch returns null too. A key that is present but mapped to null gives null on both routes as well. So the whole rule reduces to one sentence: a null map means not found, otherwise return whatever get returns. I want that sentence in one private method, find, which takes the map and the key.

The null check itself has to stay. The comment after the loading code says that a missing, unparseable or empty roster leaves all four maps null. I could start the maps as empty ones and drop the check, but the user list screen takes the maps through getValue and getValue1, so it would then receive an empty map where it gets null today. That is a visible change, and a refactor should not make it.

Take a roster that is loaded and holds an attendee under the badge name "A17". Today getAttendeeModelByBadgeID("A17") passes both checks and returns that attendee, while "B99" fails containsKey and returns null. With find, "A17" comes straight from get and "B99" gets null from get. With no roster, BadgeID is null, and both forms return null without touching the map.

The second case is getAttendeeModelFrompFLEmail. Its loop holds six conditions in three pairs: skip if the stored value is empty, skip if it differs from the wanted value ignoring case. The pairs cover email, first name and last name. Written as continue statements, half of them with braces and half without, the condition that is actually wanted never appears in positive form. The reader has to invert each test to see that all three values must match.

I turn one pair into a private method, matches, that is true only when the stored text is not empty and equals the wanted text ignoring case. The loop then returns the attendee when matches holds for all three values. The && chain keeps the order of email, first name, last name and stops at the first failure, just as the continue statements do. The first attendee to satisfy everything still wins, because the loop over getAttList stays as it is.

The emptiness check is not redundant, even though it looks as if equalsIgnoreCase could cover it. Suppose an attendee has an empty stored email and the scan also delivers "" for the email. Today the first condition skips that attendee. A bare comparison would call the two equal and go on to the names. It also protects against a stored null, on which equalsIgnoreCase could not be called. A wanted null needs nothing extra, since equalsIgnoreCase(null) is false.

As an example, let the stored values be "ann@x", "Ann" and "Lee", and the arguments "ANN@X", "ann" and "LEE". Today none of the six conditions skips, so the attendee is returned. In the new form all three calls to matches are true and the same attendee is returned. If the last argument is "Li", the last comparison fails in both forms and the loop moves to the next attendee.

The third case is the loading code in the constructor. It creates a Gson, sets model to null, opens a try, tests file.exists inside it, parses, and then prints the stack trace in three catch blocks, all before it reaches the part that fills the object. That is one self-contained step with one outcome, a model or null. I move it into a private method, readRoster, so the constructor says in one line what it needs and goes on to the check for an empty model.

Inside that method I test for the missing file first and return null, which takes the nested condition out of the try. A file that exists and parses returns its model. One that fails with JsonSyntaxException, JsonIOException or FileNotFoundException still has its trace printed and then yields null. So the constructor sees the same value as now in each case, and the comment about a missing or unparseable roster remains true.

The three catch blocks have the same body, and I am tempted to merge them. Catching a common Gson parent type could also swallow exceptions that escape today, so I rule that out. A multi-catch would be exact, but it depends on the language level the project builds with, which I would still have to check. Keeping three short blocks in one small method costs little and carries no risk.

All three new methods are static, since none of them needs the instance. For readRoster this matters a little more, because it runs while the constructor is still working and so cannot lean on half-filled fields. They are also private, so nothing is added to what other classes can call. The public lookups keep their names, parameters and return types, including the parameter of getAttendee, which is called UserProfileKEY although it is looked up in value1.

A test should pin the behaviour rather than the helpers. With a small roster file I would check each of the four lookups for a known key and an unknown one, then repeat them with the file absent and expect null each time. For the email lookup I would check a match that differs only in case, a mismatch in each of the three values on its own, and an empty stored email against an empty argument, which must find nobody. A malformed file should still give an instance whose lookups return null.

@@ -72,20 +72,7 @@
 		File file = new File(c.getApplicationContext().getFilesDir()
 				.toString(), "/" + EventKey + "/Attendees.json");
 
-		Gson gson = new GsonBuilder().create();
-		AttendeesModel model = null;
-		try {
-			if (file.exists()) {
-				model = NetworkCheck.readJson(gson, file, AttendeesModel.class);
-			}
-
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (JsonIOException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		AttendeesModel model = readRoster(file);
 		// A missing, unparseable or empty roster skips this block. That leaves settings null, all
 		// four maps null (so every map lookup returns null) and attList empty.
 		if (model != null && model.getData() != null
@@ -134,47 +121,26 @@
 	}
 
 	public AttendeeiesInfoModel getAttendeeModel(String UserProfileKEY) {
-		if (value != null && value.containsKey(UserProfileKEY))
-			return value.get(UserProfileKEY);
-		else
-			return null;
+		return find(value, UserProfileKEY);
 	}
 
 	public AttendeeiesInfoModel getAttendeeModelByBadgeID(String badgeID) {
 
-		if (BadgeID != null && BadgeID.containsKey(badgeID))
-			return BadgeID.get(badgeID);
-		else
-			return null;
+		return find(BadgeID, badgeID);
 	}
 
 	public AttendeeiesInfoModel getAttendeeModelFromprofileID(
 			String UserProfileID) {
-		if (valueprofileID != null && valueprofileID.containsKey(UserProfileID))
-			return valueprofileID.get(UserProfileID);
-		else
-			return null;
+		return find(valueprofileID, UserProfileID);
 	}
 
 	public AttendeeiesInfoModel getAttendeeModelFrompFLEmail(String ERE_Email,
 			String ERE_FirstName, String ERE_LastName) {
 		for (AttendeeiesInfoModel eachModel : getAttList()) {
-			if (TextUtils.isEmpty(eachModel.getERE_Email())) {
-				continue;
-			}
-			if (!eachModel.getERE_Email().equalsIgnoreCase(ERE_Email))
-				continue;
-			if (TextUtils.isEmpty(eachModel.getFirstName())) {
-				continue;
-			}
-			if (!eachModel.getFirstName().equalsIgnoreCase(ERE_FirstName))
-				continue;
-			if (TextUtils.isEmpty(eachModel.getERE_LastName())) {
-				continue;
-			}
-			if (!eachModel.getERE_LastName().equalsIgnoreCase(ERE_LastName))
-				continue;
-			return eachModel;
+			if (matches(eachModel.getERE_Email(), ERE_Email)
+					&& matches(eachModel.getFirstName(), ERE_FirstName)
+					&& matches(eachModel.getERE_LastName(), ERE_LastName))
+				return eachModel;
 		}
 
 		return null;
@@ -184,10 +150,44 @@
 	 * Reads value1, which is keyed by event registration key.
 	 */
 	public AttendeeiesInfoModel getAttendee(String UserProfileKEY) {
-		if (value1 != null && value1.containsKey(UserProfileKEY))
-			return value1.get(UserProfileKEY);
-		else
+		return find(value1, UserProfileKEY);
+	}
+
+	/**
+	 * Parses the roster file. Returns null when the file is missing or cannot be parsed.
+	 */
+	private static AttendeesModel readRoster(File file) {
+		if (!file.exists())
 			return null;
+
+		Gson gson = new GsonBuilder().create();
+		try {
+			return NetworkCheck.readJson(gson, file, AttendeesModel.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (JsonIOException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a key up in one of the roster maps. The maps stay null when no roster was loaded, and
+	 * that counts as not found.
+	 */
+	private static AttendeeiesInfoModel find(
+			HashMap<String, AttendeeiesInfoModel> map, String key) {
+		return map != null ? map.get(key) : null;
+	}
+
+	/**
+	 * Compares an attendee's stored text with the wanted text, ignoring case. An empty stored text
+	 * never matches, not even an empty wanted text.
+	 */
+	private static boolean matches(String stored, String wanted) {
+		return !TextUtils.isEmpty(stored) && stored.equalsIgnoreCase(wanted);
 	}
 
 
